The rating prompt's schedule is fixed. It always appears from the fifth counted launch. The check on time since first launch adds zero, so it never holds anything back. After a decline, only the launch counter restarts, so even a real day requirement would already be met.

Callers should be able to choose how many launches and how many days must pass before the prompt shows. Pressing No should restart both waits. The existing one-argument call must keep today's behaviour: five launches and no day wait. The stored keys must stay compatible.

Today appLaunched reads the "apprater" preferences and returns early once "dontshowagain" is set. Otherwise it adds one to "launch_count" and writes "date_firstlaunch" the first time. It shows the dialog when the new count is at least 5 and the current time is at least the first-launch time plus 0. The 5 is hard-coded in the condition. The time check is a placeholder: adding 0 to the first-launch time means it passes on any launch unless the clock has moved backwards. So the rater has the shape of a "launches and days" schedule but only uses the launch half, and even that cannot be tuned by the caller.

The app calls AppRater.appLaunched(this) from its main activity with no other arguments. That call has to keep compiling and keep its behaviour. I therefore keep the one-argument method and have it delegate to a new appLaunched(Context, int, int) that takes the number of launches and the number of days. The defaults are private constants, DEFAULT_LAUNCHES_UNTIL_PROMPT = 5 and DEFAULT_DAYS_UNTIL_PROMPT = 0. These are exactly the numbers in the present condition, so the existing caller sees no difference. A setter that changes static state would also work, but the rater is a set of static helpers with no other mutable state. Passing the values per call keeps the schedule next to the call site, where the activity already decides when to count a launch.

The second half of the gap is the No button. Its handler puts 0 into "launch_count" and commits. That restarts the launch wait, but "date_firstlaunch" is never touched again once written, so any day requirement measured from it is long satisfied after the first prompt. Someone who declines would then be asked again purely on launches. I don't want to overwrite "date_firstlaunch", because the name says what it holds and existing installs already store it. Instead, the No handler also writes the current time under a new key, "date_declined". appLaunched reads it with a default of 0 and measures the day wait from the later of the two times via Math.max. On installs that have never declined, the new key is missing and reads as 0, so the first-launch time governs, as it does now. No existing key changes meaning or format.

The time comparison becomes current time against waitFrom plus daysUntilPrompt times MILLIS_PER_DAY. I declare MILLIS_PER_DAY as a long built from 24L, so the product of an int day count and the constant is computed in long arithmetic and cannot wrap for any reasonable number of days. With the default of 0 days, the added term is 0 and the check reduces to now >= waitFrom. That is the same condition as today whenever no decline has been stored.

For edge cases, I clamp the arguments instead of rejecting them. A launch threshold below 1 becomes 1, since the counter is at least 1 after the increment and a threshold of 0 or less would mean the same thing anyway; the clamp makes that explicit. A negative day count becomes 0, so a caller cannot move the wait into the past. Throwing would be an odd reaction from code that runs in an activity's startup path just to ask for a rating. The clamps go at the top of the new method, before the preferences are read.

A launch that meets the count but not the days does not show the dialog. The count keeps climbing past the threshold, and the first launch after the day wait ends shows it. That is the usual meaning of "at least N launches and at least D days", and it needs no extra state. The early return for "dontshowagain" still happens before any of this, so a user who pressed Yes is never counted or prompted again.

The No handler uses the same editor that appLaunched has already committed. It adds the new put next to the existing launch-count reset and commits once, as it does now. The Yes handler is unchanged.

Several comments become inaccurate and need updating. The header says the dialog shows "from the fifth counted launch" and that No only resets the counter. It should now mention the configurable launches and days, their defaults, and the restarted waiting period. The inline example about a stored count of 4 becoming 5 is only true for the default threshold, so I qualify it. The "Ask from the fifth launch on" comment and the No-handler comment about launches 1 to 4 should describe the threshold generally, keeping the default example.

Example under today's code and under the one-argument call after the change: a stored count of 4, no decline stored, first launch yesterday. The count becomes 5, 5 >= 5 holds, and now >= first launch + 0 holds, so the dialog shows in both versions.

Example with the new overload called as appLaunched(context, 10, 3), first launch on day 0. On day 1 with a count of 5, 5 < 10, so nothing shows. On day 2 the count reaches 10, but now is before day 0 plus three days, so still nothing. On day 4 with a count of 12, both conditions hold and the dialog shows. If the user presses No then, "launch_count" becomes 0 and "date_declined" becomes day 4. The next prompt needs ten more launches and a time of at least day 7, because Math.max picks day 4 over day 0. Under today's code the equivalent schedule cannot be expressed at all.

A test should pin down the following. The one-argument call still prompts on the fifth launch with no stored decline. With a day requirement, the prompt is held back until the time passes even when the count is enough. After No, the day wait is measured from the decline time rather than the first launch. Zero or negative arguments behave as 1 launch and 0 days. An install whose preferences hold only the old keys behaves exactly as before on its next launch.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in the "apprater" preferences and asks for a store rating. appLaunched adds one
- * per call, stores the first-launch time, and shows the dialog from the fifth counted launch. Yes
- * opens the store listing and stops future prompts, and No resets the counter. The static strings
+ * per call, stores the first-launch time, and shows the dialog once enough launches have been
+ * counted (five by default) and enough days have passed since the first launch or the last
+ * decline (none by default). Yes opens the store listing and stops future prompts, and No resets
+ * the counter and restarts the waiting period. The static strings
  * are read when the class is first used, through WorkoutApp's application context, so
  * WorkoutApp.onCreate must already have run.
  */
@@ -29,8 +31,34 @@
     private final static String yesLabel = WorkoutApp.getAppContext().getString(R.string.home_alert_yes);
     private final static String noLabel = WorkoutApp.getAppContext().getString(R.string.home_alert_no);
 
+    /** Launches counted before the first prompt, and again after each No. */
+    private final static int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    /** Days to wait after the first launch, or after the last No, before prompting. */
+    private final static int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void appLaunched(final Context context)
     {
+        appLaunched(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Counts this launch and shows the dialog once at least launchesUntilPrompt launches have been
+     * counted and at least daysUntilPrompt days have passed since the first launch, or since the
+     * last No if that is later. A launch count below 1 is treated as 1 and a negative day count
+     * as 0.
+     */
+    public static void appLaunched(final Context context, int launchesUntilPrompt, int daysUntilPrompt)
+    {
+        if (launchesUntilPrompt < 1)
+        {
+            launchesUntilPrompt = 1;
+        }
+        if (daysUntilPrompt < 0)
+        {
+            daysUntilPrompt = 0;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
         // Once Yes has been pressed, launches are no longer counted.
@@ -43,7 +71,8 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // For example, a stored count of 4 becomes 5 here, so the dialog is shown on this launch.
+        // For example, with the default threshold a stored count of 4 becomes 5 here, so the
+        // dialog is shown on this launch if the day wait is also over.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -55,10 +84,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Ask from the fifth launch on
-        if (launch_count >= 5)
+        // A No press restarts the day wait, so count days from whichever time is later.
+        // A missing "date_declined" reads as 0, leaving the first-launch time in charge.
+        long date_declined = prefs.getLong("date_declined", 0);
+        long waitFrom = Math.max(date_firstLaunch, date_declined);
+
+        // Ask once the launch threshold is reached and the day wait is over
+        if (launch_count >= launchesUntilPrompt)
         {
-            if (System.currentTimeMillis() >= date_firstLaunch + 0)
+            if (System.currentTimeMillis() >= waitFrom + daysUntilPrompt * MILLIS_PER_DAY)
             {
                 // The dialog does not block. The commit below saves the count at once, and a
                 // button pressed later commits its own edits through the same editor.
@@ -101,9 +135,11 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Resetting to 0 means launches 1 to 4 after this skip the dialog and the
-                        // fifth shows it again.
+                        // Resetting to 0 means the launch threshold has to be reached again, and
+                        // the decline time restarts the day wait. With the defaults, launches 1
+                        // to 4 after this skip the dialog and the fifth shows it again.
                         editor.putLong("launch_count", 0);
+                        editor.putLong("date_declined", System.currentTimeMillis());
                         editor.commit();
                         dialog.dismiss();
                     }
